Binding the header bar is much harder to read than the job deserves. The six child lookups form a chain of if/else blocks that pass nulls from one to the next, and a shared id variable has to hold the right value when the chain ends so that the failure message is correct. Adding or reordering a child means touching several branches. Please make each required child a single, self-contained lookup. The binding, the order of the lookups, the exception type and the message naming the first missing id must stay as they are.

The bind method has a small job: find six children under root, hand them to the constructor, and fail with a useful message if one is missing. The present code spreads that over five nearly identical if/else blocks. Each block checks that the previous view was found, sets viewId, does the next lookup, and otherwise assigns null so that the following block is skipped too.

The cause of the bulk is that the failure is handled in one place at the bottom, far from the lookup that failed. To get there, a null has to travel through every remaining block, and viewId has to survive the trip untouched. The comment above the chain exists only to explain this, which is a good sign that the structure is carrying more than it should.

It is also easy to break. If someone adds a child and forgets to set viewId just before the lookup, the method still compiles, but it looks up the previous child's id again and does not report the new child when it is absent. If someone tests the wrong variable in one of the conditions, an earlier null is no longer carried forward in the intended way. Neither mistake stands out among five blocks of the same shape.

What I want is for the lookup and its failure to sit together. I add a private generic method, requireChild, that takes root and an id, returns the view if it is there, and otherwise throws with that id's resource name. Then bind is six declarations with initialisers followed by the constructor call. The id that failed is simply the parameter, so no mutable variable has to remember it.

I considered keeping everything inside bind and using early exits: one lookup, one null check and one throw per child. That removes the null propagation but repeats the message building six times, which swaps one duplication for another. A labelled block with a break after each failed lookup would keep a single throw, but it would also keep the shared viewId variable, and that variable is the fragile part.

A loop over an array of ids is the other obvious idea. It does not suit this method, because the children are not all of one type: five are AppCompatImageView and the title is an EllipsizingTextView. I would end up indexing into a View array and casting each element back, which is harder to read than six named lines.

Order matters and I keep it: back, close, like, more, share, title. When several children are missing, the message names the first one in that sequence. With requireChild this follows from ordinary statement order, since the first failing call throws and nothing after it runs. I leave a short comment saying so, because a reader could otherwise take the six lines as freely sortable.

Take a root that has back_btn and close_btn but no like_btn. Today the third lookup returns null with viewId equal to R.id.like_btn, then moreButton, shareButton and titleView are each set to null, the final check fails, and the exception is built from the name of like_btn. With the new lines the first two calls return their views, the third call gets null for R.id.like_btn and throws from there with the name of like_btn. The exception type and text are the same, and the last three lookups are not made in either version.

Now take a root that contains all six children but is not itself a ConstraintLayout. Today all lookups succeed and the cast in the constructor call throws a ClassCastException. I keep the lookups in local variables instead of nesting them in the constructor arguments precisely for this case. Arguments are evaluated left to right, so with nested calls the cast of root would run before any lookup, and a wrong root with a missing child would fail differently from today. With locals, the missing child is still reported first.

A child that exists under the right id but has the wrong class deserves a thought as well. The type parameter of requireChild is bounded by View, so no check against the concrete class happens inside the method. The cast happens where the result is assigned in bind, just as it does for the direct ViewBindings.findChildViewById calls today. A mismatch therefore still surfaces at that child and before the next lookup.

The one thing that does differ on failure is the stack trace. The NullPointerException now originates in requireChild, with bind one frame below it. I think that is harmless, and it even helps a little, because the line number in bind now points at the particular child that was missing instead of at a throw shared by all six.

The lines that build the message can stay exactly as they are if the parameter of the new method is called viewId and the other root, so I use those names. The explanation of what getResourceName yields moves into the comment on requireChild, where it describes the whole contract. I also mark the parameter with IdRes from the annotation library the file already imports from, so that tooling can flag an arbitrary integer passed as an id.

The comment at the top of the file needs attention too, because it describes the chain and says a single null skips the rest. That stops being true, so I reword it to say that the first child not found throws and the later lookups never run. The signature and annotations of bind are untouched, so nothing that calls it has to change.

For tests, the cases worth pinning down are a complete layout, where each field holds the view with the matching id, and a root with one child missing, repeated for each of the six ids and checking the name in the message. One further case with two children absent, say like_btn and title_view, should report like_btn, since that fixes the order. Checking that a root of the wrong class with one child missing still reports the missing child would guard against someone later folding the locals into the constructor call.

@@ -2,8 +2,8 @@
  * View binding for a header bar: a ConstraintLayout root with back, close, like, more and share
  * image buttons and an EllipsizingTextView title. inflate always inflates detached, adds the root
  * to parent when attach is set, and hands it to bind. bind resolves the six children in a fixed
- * chain in which each lookup runs only if the previous one found its view, so a single null skips
- * the rest. It then either builds the binding or throws naming the first id that was not found.
+ * order, and the first one that is not found throws naming its id, so the lookups after it never
+ * run. The binding is built only once all six are found.
  */
 package cn.lorvidex.confirmed.services.resource.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,61 +87,36 @@
     // bind
     @NonNull
     public static LayoutAdiHeadBarBinding bind(@NonNull View root) {
-        int viewId;
-        AppCompatImageView backButton;
-        AppCompatImageView closeButton;
-        AppCompatImageView likeButton;
-        AppCompatImageView moreButton;
-        AppCompatImageView shareButton;
-        EllipsizingTextView titleView;
+        // The order of the lookups decides which id is named when several views are missing. For
+        // example, if like_btn and title_view are both absent, the message carries the resource
+        // name of like_btn.
+        AppCompatImageView backButton = requireChild(root, R.id.back_btn);
+        AppCompatImageView closeButton = requireChild(root, R.id.close_btn);
+        AppCompatImageView likeButton = requireChild(root, R.id.like_btn);
+        AppCompatImageView moreButton = requireChild(root, R.id.more_btn);
+        AppCompatImageView shareButton = requireChild(root, R.id.share_btn);
+        EllipsizingTextView titleView = requireChild(root, R.id.title_view);
 
-        // viewId is set just before each lookup and never after, so on failure it names the
-        // missing view. For example, if like_btn is absent, viewId stays R.id.like_btn,
-        // moreButton, shareButton and titleView are set to null, and the message carries the
-        // resource name of like_btn.
-        viewId = R.id.back_btn;
-        backButton = ViewBindings.findChildViewById(root, viewId);
-        if (backButton != null) {
-            viewId = R.id.close_btn;
-            closeButton = ViewBindings.findChildViewById(root, viewId);
-        } else {
-            closeButton = null;
-        }
-        if (closeButton != null) {
-            viewId = R.id.like_btn;
-            likeButton = ViewBindings.findChildViewById(root, viewId);
-        } else {
-            likeButton = null;
-        }
-        if (likeButton != null) {
-            viewId = R.id.more_btn;
-            moreButton = ViewBindings.findChildViewById(root, viewId);
-        } else {
-            moreButton = null;
-        }
-        if (moreButton != null) {
-            viewId = R.id.share_btn;
-            shareButton = ViewBindings.findChildViewById(root, viewId);
-        } else {
-            shareButton = null;
-        }
-        if (shareButton != null) {
-            viewId = R.id.title_view;
-            titleView = ViewBindings.findChildViewById(root, viewId);
-        } else {
-            titleView = null;
-        }
-        if (titleView != null) {
-            // Reached only when all six lookups succeeded. The root must be a ConstraintLayout, or
-            // this cast throws.
-            return new LayoutAdiHeadBarBinding(
-                (ConstraintLayout) root,
-                backButton, closeButton, likeButton,
-                moreButton, shareButton, titleView
-            );
-        }
-        // getResourceName turns the numeric id into a package:type/name string, which is then
-        // appended to the exception message.
+        // Reached only when all six lookups succeeded. The root must be a ConstraintLayout, or
+        // this cast throws.
+        return new LayoutAdiHeadBarBinding(
+            (ConstraintLayout) root,
+            backButton, closeButton, likeButton,
+            moreButton, shareButton, titleView
+        );
+    }
+
+    // requireChild
+    // Looks up a child that the layout must contain. If root has no view with this id, it throws.
+    // getResourceName turns the numeric id into a package:type/name string, which is then
+    // appended to the exception message.
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View root,
+        @IdRes int viewId
+    ) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view != null) return view;
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
